Date, java.sql.Date, Time and Timestamp parameters only accept epoch milliseconds. Any other text fails with a NumberFormatException, even though callers must configure a date format first. Values written in that configured format should be accepted, and numeric values should keep working as they do today.

Today the four date and time branches each call Long.parseLong on the value and wrap the result in the matching type. A value such as "86400000" works, but "2024-03-05" throws NumberFormatException out of buildJDBCParams. The odd part is that the method refuses to run at all until setDateFormat has been called, yet the dateFormat is never used when a value is converted. A caller that sets "yyyy-MM-dd", as the test does, would reasonably expect dates in that form to be understood.

I want a single helper that all four branches call, rather than four copies of the same try/catch. The helper tries Long.parseLong first and only falls back to dateFormat.parse when the value is not a whole number. Putting the number first keeps every existing caller's result identical. A digit-only string is still read as milliseconds, even where the format might also match it. I also considered making the configured format win. I rejected that because it would silently reinterpret values that work today.

The dateFormat is static and shared by every caller, and DateFormat is not thread-safe, so I synchronize on it during the parse. The helper declares throws Exception in the file's usual style, so no import is needed. Text that is neither a number nor a valid date now raises the format's ParseException instead of NumberFormatException. Both still escape the method. The Calendar branch is left alone because its value is a time zone ID, not a date. The comment above the Date branch has to be corrected to mention the new fallback. The javadoc on dateFormat stays true.

As an example, take a "yyyy-MM-dd" format and a Timestamp parameter. "86400000" gives a Timestamp one day after 1970-01-01 UTC, both before and after the change. "2024-03-05" currently throws NumberFormatException. After the change it gives midnight of 5 March 2024 in the format's time zone. A test should cover both of these, plus a non-date text such as "abc" to confirm it still throws. It should also cover a negative number such as "-1", which stays on the millisecond path.

@@ -136,19 +136,16 @@
                 } else if (klass == BigDecimal.class) {
                     o = new BigDecimal(value);
                 } else if (klass == Date.class) {
-                    // Date and time types take epoch milliseconds, not formatted text; for example
-                    // "86400000" is one day after 1970-01-01 UTC.
-                    long dateVal = Long.parseLong(value);
-                    o = new Date(dateVal);
+                    // Date and time types take epoch milliseconds, for example "86400000" is one
+                    // day after 1970-01-01 UTC; any value that is not a whole number is parsed
+                    // with the dateFormat instead.
+                    o = new Date(toMillis(value));
                 } else if (klass == java.sql.Date.class) {
-                    long dateVal = Long.parseLong(value);
-                    o = new java.sql.Date(dateVal);
+                    o = new java.sql.Date(toMillis(value));
                 } else if (klass == Time.class) {
-                    long timeVal = Long.parseLong(value);
-                    o = new Time(timeVal);
+                    o = new Time(toMillis(value));
                 } else if (klass == Timestamp.class) {
-                    long timestampVal = Long.parseLong(value);
-                    o = new Timestamp(timestampVal);
+                    o = new Timestamp(toMillis(value));
                 } else if (klass == Calendar.class) {
                     // The value is a time zone ID; the Calendar holds the current time in that
                     // zone, and an unrecognised ID yields GMT.
@@ -197,4 +194,19 @@
 
         return paramList.toArray();
     }
+
+    /**
+     * Reads a date or time parameter as epoch milliseconds, falling back to the dateFormat when
+     * the value is not a whole number.
+     */
+    private static long toMillis(String value) throws Exception {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // DateFormat is not thread-safe and this instance is shared by every caller.
+            synchronized (dateFormat) {
+                return dateFormat.parse(value).getTime();
+            }
+        }
+    }
 }
